Reads that supply a value loader ignore the current transaction. A caller who evicts or updates a key and then reads it through a loader in the same transaction can still get the old Redis value. A value loaded from uncommitted data also goes straight to Redis, where a rollback cannot take it back.

While a transaction is active, these reads should see its pending changes, and what they load should wait for the commit like any other cache write. It must never undo a removal or replace a write already pending. Behaviour outside transactions stays as it is.

The decorator exists so that cache calls follow the running transaction. Its header says that put, evict and clear record entries in a per-transaction map keyed by real key, and that get checks that map first. The overload taking a Callable is the exception. Its own comment admits that it reads the target directly, skips the transaction map, and puts a loaded value straight into the target. So one of the read paths has no part in the promise the class makes.

This gives two separate faults. The first is a stale read: a removal or write made earlier in the transaction lives only in the map, and the loader overload never looks there. The second is early publication: a value loaded in the middle of a transaction may come from rows that are not committed yet, and a direct target put exposes it to every other client of Redis at once. If the transaction rolls back, nothing in the pending map knows about that value.

Take a key k whose Redis value is "old". Inside a transaction the caller evicts k and then reads it with a loader returning "new". Today the evict stores a REMOVE entry, but the read goes to the target, finds "old" and returns it without reaching the fallback. With the change, get(Object) reports the key as absent because of the REMOVE, the loader runs, the caller receives "new", and the pending entry is still REMOVE.

Now take a key that is missing in Redis, with a loader returning "v". Today "v" is in Redis before the transaction ends. With the change, the miss produces a READ marker whose flag is true, and the map receives a READ entry holding "v" with that same flag. A second read of the key in the same transaction is answered from the map and does not run the loader again. Redis sees nothing until the registered synchronization acts on the map.

I split on isSynchronizationActive at the top of the loader overload and leave the rest of that method alone. Outside a transaction the target read, the holder check, the fallback load and the direct put all run as they do now. This matters because the target has its own loader handling, which probably has subtleties of its own, and nothing in this need calls for touching it.

Inside a transaction I start from get(Object) rather than writing a second lookup. It already prefers pending entries, treats update and evict holder strings as misses, and tells a plain miss from a holder hit through the marker flag. A separate lookup in the loader path would have to repeat all of that, and the two versions could drift apart over time.

The simplest continuation would be to call the loader and then the ordinary put. I decide against it because of the thread-local marker. That marker would sit there while the loader runs, and a loader is arbitrary code. If it calls put for the same key as a real update, that put finds the marker and records the update as a READ, a mere cache fill. So I take the marker out of the thread-local before calling the loader and hold it in a local variable.

Holding the marker locally also settles the cases where nothing gets recorded. Put returns early on null and leaves the marker in place, so a loader that returns null would leave one behind for a later, unrelated put to consume. A loader that throws would do the same. With the marker already removed, neither outcome leaves anything in the thread-local, and no finally block is needed.

The loaded value then needs a clear rule: it is recorded only when the transaction has no entry for the key. That one test covers a REMOVE from before the read, and also a write, a removal or a nested loading read that happens inside the loader. In each case the existing entry says more about what the transaction intends than the loaded value does. The caller still receives what the loader returned, since that is what it asked for.

The marker can be null after the lookup. Get returns null without leaving one when the key is already pending as REMOVE, so the recording step must accept that and store nothing. A stale marker from an earlier miss may also be present next to a REMOVE. Taking it out is harmless, and the check for an existing entry still keeps the removal.

Failure handling follows the method's present contract. A loader exception is wrapped in ValueRetrievalException with the key and the loader, as the comment on the current fallback describes. I keep only the loader call inside the try, so a failure of the Redis read itself is not dressed up as a loading failure. One more difference inside a transaction is that a loader returning null runs once per read, because this path never goes through the target's loader and then the fallback as well.

READ entries are built in two spots in get and one in put, and recording a loaded value needs a fourth. I bring these together in one small factory method so that the cache name and the operation type cannot diverge. The comment in get that speaks of the last constructor argument has to change with it, as do the header, the remark in put about null values and the one in evict about what later reads see. All of them would otherwise describe the old split.

For users, the visible difference is timing. A value loaded during a transaction reaches Redis only when the pending map is applied, so other threads may run their own loaders in the meantime. That is already the bargain for put in this class. The cache manager wraps its caches with the one-argument constructor, which stays as it is, so the behaviour applies without any configuration. How the synchronization applies READ entries at commit is worth checking, but they have the same shape that put already produces.

Tests should pin the pending cases with synchronization active: evict then load returns the loaded value and keeps REMOVE; put then load returns the put value and never calls the loader; a miss records a READ and leaves the target unwritten. A holder string should give a READ entry whose flag is false. I would also cover a loader that puts the same key, one that returns null and one that throws, checking the thread-local afterwards. A last test without synchronization should confirm that the target is still called with the loader directly.

@@ -1,10 +1,12 @@
 /*
  * Wraps a YuspRedisCache so that Spring cache calls follow an active transaction and keep track of
  * cache misses. While transaction synchronization is active, put, evict and clear record
- * CacheOpWrapper entries in a per-transaction map keyed by real key. get checks that map first,
- * and the map is handed to a YuspCacheTransactionSynchronization registered on first use. Reads
+ * CacheOpWrapper entries in a per-transaction map keyed by real key. Every form of get checks that
+ * map first, a get with a loader also records the value it loads there, and the map is handed to a
+ * YuspCacheTransactionSynchronization registered on first use. Reads
  * that miss, or that find an update or evict holder string, leave a marker in the thread-local
- * CacheOpThreadLocal.CacheOps, so the next put for that key knows it is filling a miss. Outside a
+ * CacheOpThreadLocal.CacheOps, so the next put for that key knows it is filling a miss; a get with
+ * a loader inside a transaction takes that marker back before it runs the loader. Outside a
  * transaction, evict writes a timed evict holder instead of deleting, and get treats that holder
  * as a miss.
  */
@@ -69,10 +71,25 @@
     }
 
 
+    /**
+     * 获取缓存,未命中时通过加载器取值
+     * <p>
+     * While transaction synchronization is active, pending entries of the transaction are honoured
+     * and a loaded value is only recorded for the commit. Without a transaction the loaded value
+     * goes to the target cache at once.
+     *
+     * @param key         redis key
+     * @param valueLoader 未命中时调用的加载器
+     * @return 缓存值或加载的值
+     */
     public <T> T get(Object key, Callable<T> valueLoader) {
-        // Reads the target directly and skips the transaction map. A null value or a holder string
-        // runs the loader and then does a direct target put, also outside the transaction map; an
-        // exception from either step is wrapped in ValueRetrievalException.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            return getInTransaction(key, valueLoader);
+        }
+
+        // Outside a transaction the target is read directly. A null value or a holder string runs
+        // the loader and then does a direct target put; an exception from either step is wrapped
+        // in ValueRetrievalException.
         T value = this.targetCache.get(key, valueLoader);
         if (value == null || isWrite(value) || isEvict(value)) {
             try {
@@ -107,18 +124,18 @@
 
         Cache.ValueWrapper wrapper = this.targetCache.get(key);
 
-        // Both miss cases leave a READ marker keyed by real key. The last constructor argument is
-        // true for a plain miss and false for a holder hit, and put carries that flag into the
-        // transaction entry.
+        // Both miss cases leave a READ marker keyed by real key. The flag given to readOp is true
+        // for a plain miss and false for a holder hit, and put or a get with a loader carries that
+        // flag into the transaction entry.
         if (null == wrapper || null == wrapper.get()) {
-            CacheOpWrapper cacheOp = new CacheOpWrapper(getName(), null, CacheOpWrapper.CacheOpType.READ, true);
+            CacheOpWrapper cacheOp = readOp(null, true);
             // 缓存无值,此处放操作对象到ThreadLocal
             CacheOpThreadLocal.CacheOps.get().put(realKey, cacheOp);
             return null;
         }
 
         if (isWrite(wrapper.get()) || isEvict(wrapper.get())) {
-            CacheOpWrapper cacheOp = new CacheOpWrapper(getName(), null, CacheOpWrapper.CacheOpType.READ, false);
+            CacheOpWrapper cacheOp = readOp(null, false);
             // 缓存中为更新/清除标识,此处放操作对象到ThreadLocal,需要重新更新
             CacheOpThreadLocal.CacheOps.get().put(realKey, cacheOp);
             return null;
@@ -136,8 +153,9 @@
     @Override
     public void put(Object key, Object value) {
 
-        // Null values are never cached, so a loader that returns null leaves any thread-local READ
-        // marker in place.
+        // Null values are never cached, so putting null after a missed get(Object) leaves any
+        // thread-local READ marker in place. A get with a loader inside a transaction does not
+        // depend on this, because it takes its marker back itself.
         if (null == value) {
             return;
         }
@@ -161,8 +179,7 @@
                     // Example: get misses k and records a marker with op=true, then put(k, v)
                     // stores READ(v, true) here and drops the marker, so a later get in the same
                     // transaction returns v.
-                    CacheOpWrapper cacheOpT = new CacheOpWrapper(getName(), value, CacheOpWrapper.CacheOpType.READ,
-                            CacheOpThreadLocal.CacheOps.get().get(realKey).isOp());
+                    CacheOpWrapper cacheOpT = readOp(value, CacheOpThreadLocal.CacheOps.get().get(realKey).isOp());
 
                     transactionCaches.put(realKey, cacheOpT);
 
@@ -234,7 +251,8 @@
 
             CacheOpWrapper cacheOpT = new CacheOpWrapper(getName(), null, CacheOpWrapper.CacheOpType.REMOVE, true);
 
-            // Replaces any pending write for the key, so get returns null and later puts stay
+            // Replaces any pending write for the key, so get(Object) returns null and a get with a
+            // loader loads again. Neither later puts nor loaded values undo it: the key stays
             // REMOVE until commit.
             transactionCaches.put(realKey, cacheOpT);
 
@@ -338,6 +356,80 @@
         return caches;
     }
 
+    /**
+     * 事务中通过加载器读取
+     *
+     * @param key         redis key
+     * @param valueLoader 未命中时调用的加载器
+     * @return 事务内可见的值或加载的值
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getInTransaction(Object key, Callable<T> valueLoader) {
+        // get(Object) prefers the pending entries of this transaction over Redis and reads a
+        // pending REMOVE or a holder string as a miss.
+        Cache.ValueWrapper wrapper = get(key);
+        if (wrapper != null) {
+            return (T) wrapper.get();
+        }
+
+        String realKey = targetCache.getRealKey(key);
+
+        // The marker is taken back before the loader runs. Otherwise a put of the same key inside
+        // the loader would pass for the filling of this miss, and a loader that fails or returns
+        // null would leave the marker to a later put.
+        CacheOpWrapper marker = CacheOpThreadLocal.CacheOps.get().remove(realKey);
+
+        T value;
+        try {
+            value = valueLoader.call();
+        } catch (Exception e) {
+            throw new Cache.ValueRetrievalException(key, valueLoader, e);
+        }
+
+        recordLoaded(key, realKey, value, marker);
+        return value;
+    }
+
+    /**
+     * 将加载的值加入缓存事务列表,待事务提交时再操作
+     *
+     * @param key     redis key
+     * @param realKey 实际 key
+     * @param value   加载的值
+     * @param marker  读取未命中时的标识,可为空
+     */
+    private void recordLoaded(Object key, String realKey, Object value, CacheOpWrapper marker) {
+        // Null values are never cached. Without a marker the key was already pending as REMOVE.
+        if (null == value || null == marker) {
+            return;
+        }
+
+        Map<String, CacheOpWrapper> transactionCaches = registerTransactionSynchronization();
+
+        // Any entry present by now, possibly made by the loader itself, states what the
+        // transaction wants for this key, so a loaded value never replaces it.
+        if (transactionCaches.containsKey(realKey)) {
+            return;
+        }
+
+        transactionCaches.put(realKey, readOp(value, marker.isOp()));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Setting loaded value into transactionCaches[key = {}, valueType = {} ].", key,
+                    value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 构造读操作对象
+     *
+     * @param value 缓存数据,仅作标识时为空
+     * @param op    true 为缓存无值, false 为缓存中是更新/清除标识
+     */
+    private CacheOpWrapper readOp(Object value, boolean op) {
+        return new CacheOpWrapper(getName(), value, CacheOpWrapper.CacheOpType.READ, op);
+    }
+
     protected void onThrowable(Throwable t) {
         // Called for putIfAbsent failures in a non-transactional put; it logs at warn and swallows
         // the exception.
